Some screens only need the user to acknowledge a system notice, such as a forced logout, but the only general dialog has two buttons. They end up wiring the same action to both, and the back key can close the notice without running it. Add an acknowledge-only dialog.

Today `query` always builds a dialog with a "确认" positive button and a "取消" negative button, and leaves it cancelable. Several screens call it with the title "系统提示" and pass the same logout lambda for both buttons, because there is nothing for the user to decline. With those arguments the user sees two buttons that do the same thing. The dialog also stays cancelable, so pressing back closes it and neither listener runs. A notice that must lead to logout can therefore be dismissed with nothing happening. The need is a dialog built for acknowledgement.

One option is to make `query` treat a null `no` as "no negative button". That would change behaviour for callers that pass null today and expect a "取消" button that just closes the dialog. `confrimYourChoice` is called that way, and `query` might be too. I prefer a separate method that takes a title, a message and one listener. It shows only the "确认" button and calls `setCancelable(false)`, the same way the progress dialogs already block the back key. `query`, `queryDataLoadError` and `confrimYourChoice` stay as they are.

If the caller passes null for `ok`, the button still closes the dialog, because AlertDialog buttons dismiss on click whether or not a listener is set. Since the dialog is not cancelable, that button is then the only way to close it, which is what a notice needs. The class comment says the alert variants are confirm/cancel dialogs that differ only in title. That stops being true once the new one exists, so I also reword it. A test should check that the dialog has a positive button and no negative button, that it is not cancelable, and that a click runs the listener exactly once.

Example: a call like `query(activity, "系统提示", content, logout, logout)` gives two buttons, and back closes the dialog without logging out. The new method with the same title, content and `logout` gives one "确认" button, ignores the back key, and always logs out when closed.

@@ -1,8 +1,8 @@
 /*
  * Shows modal dialogs on a given Activity. It keeps one progress dialog so a later call can
- * replace or cancel it. Its confirm/cancel alert dialogs are built, shown and then forgotten. The
- * alert variants differ only in their title, and button clicks go straight to the caller's
- * listeners.
+ * replace or cancel it. Its alert dialogs are built, shown and then forgotten. The confirm/cancel
+ * variants differ only in their title; the notice variant has only a confirm button and cannot be
+ * cancelled with the back key. Button clicks go straight to the caller's listeners.
  */
 package top.norbetia.ptdx.help;
 
@@ -103,4 +103,17 @@
                 .show();
     }
 
+    /**
+     * Shows only the positive button, which runs ok. Not cancelable, so the back key cannot close
+     * it; the user has to press the button.
+     */
+    public void notice(Activity activity, String title, String message, DialogInterface.OnClickListener ok) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", ok)
+                .setCancelable(false)
+                .show();
+    }
+
 }
